The new gift suggestion screen takes needless detours to build its texts: the feedback hint is looked up twice under two names, and the not-enough-integral message is fetched and then formatted separately. Simplify this so each text has one obvious source, with nothing changing for users.

The click handler of the suggestion button resolves R.string.gift_suggestion_hint twice, once into hint and once into contentHint, and passes them on as desc and contentHint. The comment above the button says that both are meant to be the same string, but the two locals suggest otherwise, and someone could change one lookup and miss the other. The title also goes through a local that is used exactly once. In the other branch, the message is loaded as a raw pattern with stringResource, run through String.format, stored in text and only then handed to text33.

I keep one hint local and use it for both parameters, so the code says what the comment says. The title lookup moves straight into the startFeedback call, where its named argument already explains it. For the message, stringResource accepts format arguments itself, so fetching and formatting become a single call inside text33. Dropping hint as well and calling getString twice in the argument list would be shorter, but it would keep the very duplication I want gone.

The one subtle point is locale. String.format without a locale uses the default one, while stringResource formats with the locale of the current resources. That could matter for raw numbers, so I keep the toString() calls: both arguments arrive as finished strings and their digits are not localised again. The argument order must also stay, current integral first and limit second.

With a total of 30 and a limit of 100, the present lines fill the pattern with "30" and "100", and the new ones pass the same two strings in the same order. On a tap, desc and contentHint both carry the gift_suggestion_hint text before and after. A UI test could pin down the message for 30 against 100, and that the feedback screen receives the same text for both hint parameters.

@@ -46,13 +46,13 @@
                         // limit. For example, a total of 30 against a limit of 100 shows both
                         // numbers and the earn button. A total equal to the limit passes, because
                         // the comparison is strict.
-                        val text = String.format(
-                            stringResource(id = R.string.integral_not_enough),
-                            viewModel.totalIntegral.longValue.toString(),
-                            viewModel.limitFraction.toString()
-                        )
                         text33(
-                            text = text, modifier = modifier
+                            text = stringResource(
+                                R.string.integral_not_enough,
+                                viewModel.totalIntegral.longValue.toString(),
+                                viewModel.limitFraction.toString()
+                            ),
+                            modifier = modifier
                         )
                         button(R.string.earn_integral, onClick = {
                             context.startActivity(Intent(context, IntegralActivity::class.java))
@@ -61,14 +61,12 @@
                         // The same hint string is used for both the content hint and the
                         // description.
                         button(R.string.new_gift_suggestion, onClick = {
-                            val title = context.getString(R.string.new_gift_suggestion)
                             val hint = context.getString(R.string.gift_suggestion_hint)
-                            val contentHint = context.getString(R.string.gift_suggestion_hint)
 
                             ActivityLauncher.startFeedback(
                                 context = context,
-                                title = title,
-                                contentHint = contentHint,
+                                title = context.getString(R.string.new_gift_suggestion),
+                                contentHint = hint,
                                 desc = hint,
                                 category = "新增礼品建议",
                                 requireImage = false
